The tooltip's icon always sits 18 dp from the side it is aligned to, in all left and right positions. Callers cannot change that, so the icon only lines up with its target when the target happens to be at that distance.

Let a caller choose the distance in pixels for each tooltip, before or after it is positioned. An already positioned tooltip should move its icon without being positioned again by the caller, and it should be possible to return to the default. Negative distances count as zero. Centered positions and tooltips that choose nothing must look as they do today.

The static `applyPosition` computes one value, `imageWidth`, as `DimensionUtils.dpToPx(tooltipView.context, 18)`, and uses it as the side margin of the icon. `TOP_LEFT` and `BOTTOM_LEFT` put it in `leftMargin` with `rightMargin` at 0, while `TOP_RIGHT` and the last case do the reverse. The 18 is a literal inside the function, and nothing on the view or in the parameter list can influence it.

That is a real limit for a tooltip whose icon is meant to point at something. The only choices are left, center and right, and within left and right the distance is fixed. If the target is a narrow control near the edge, or a control some way in, the icon sits beside it instead of on it. The caller's remaining option is to reach through `binding` and change the margin by hand after each positioning, which the next `applyPosition` call overwrites, because every case sets both margins.

I want this to be an option of the view, so I add a property, `iconInset`. A third parameter on `applyPosition` is the obvious alternative, but it ties the distance to the moment of positioning. `ArrowPositionFunction` casts an object to `TooltipView.Position`, so positions probably arrive there on their own, without a distance beside them. A property can be set by the code that knows the target, while the code that only knows the position keeps calling the same two-argument function.

I also considered passing in the target view and computing the distance from screen coordinates. That needs both views to be laid out already, and it needs the icon's measured width, so it brings timing problems that this class does not otherwise have. A plain distance is enough for the tooltip, and a caller that has measured its target can derive it. The unit is pixels, because measured coordinates are in pixels and the margins in `LayoutParams` are too.

The default deserves some care. I make the property an `Int?` that starts as null, and null means the 18 dp distance. Storing the converted 18 dp at construction would look simpler, but it would move the conversion from positioning time to construction time and freeze it there. With null, `applyPosition` still asks `DimensionUtils.dpToPx` on each call, exactly as it does now, and a caller can return to the default by assigning null instead of having to know the number 18.

The property must also work after the tooltip has been positioned. Storing the value alone would leave the icon where it is until somebody calls `applyPosition` again, which is an easy thing to forget. The view therefore has to remember its last position, so `applyPosition` records it in a private `appliedPosition`, and the setter of `iconInset` replays that position. Before the first call `appliedPosition` is null, so the setter only stores the value and the first positioning picks it up. Both properties have initializers that assign the backing field directly, so construction does not trigger a replay.

Replaying the whole position is broader than changing two margins, and I accept that. Splitting the margins out would mean a second `when` over `Position` that has to agree with the first one about which side each case uses. The cost is that anything a caller has changed directly on the icon through `binding` is reset where `applyPosition` sets it, just as with an ordinary second call. For `HIDDEN` the replay passes `HIDDEN` again, so the icon should stay gone while its margin is updated for later.

Take `TOP_LEFT` on a screen with density 2, and assume that `dpToPx` does the usual conversion, so 18 gives 36. Today `leftMargin` is 36 and `rightMargin` is 0, whatever the caller wants. With `iconInset` at 60, `leftMargin` becomes 60 and `rightMargin` stays 0. With `iconInset` at null, the elvis expression falls through to the conversion and `leftMargin` is 36 as before. For `BOTTOM_RIGHT` with 60, `rightMargin` is 60 and `leftMargin` is 0.

A caller that subtracts half an icon width from a target near the edge can easily arrive at a negative number such as -5. As a margin, that asks for a place beyond the side the icon is aligned to, so the setter raises it to 0 and the icon sits flush with the side. I prefer this to throwing, because a small miscalculation in placement should not bring down the screen. There is no upper bound: how much is too much depends on the tooltip's width, which may not be known yet, so that judgement stays with the caller.

Two limits belong in the property's comment. Centered positions ignore the distance, because they center the icon with zero margins, and a shift there would contradict their name. The other limit concerns right-to-left layouts: the horizontal constraints are start and end, but the margins are left and right, so a mirrored icon probably does not get its margin there. That already applies to the 18 dp margin, and correcting it would change how existing tooltips look, so I document it and leave the margin fields alone.

The local name `imageWidth` no longer fits. It never described a width, and once the value can come from the caller, reading `rightMargin = imageWidth` would suggest that the icon's size matters. I rename it to `sideInset` in the four cases that use it. The comments on the class, on `applyPosition` and on the local value need to mention the new option as well.

Tests should pin down the margins of `anchorIcon` after `applyPosition`. With no distance set, they should match the 18 dp conversion for each left and right position. With 60 set before positioning, and separately with 60 set after it, the same side should read 60 and the other side 0. Assigning null should restore the default, -5 should give 0, and `TOP_CENTER` should keep both margins at 0. One more case should set the distance on a `HIDDEN` tooltip and check that its icon stays gone.

@@ -5,7 +5,8 @@
  * turns off clipping and reads a style integer from XML, which setTooltipStyle turns into colors
  * and drawables. The static applyPosition then rewires the ConstraintLayout constraints of the
  * content and anchorIcon so the icon sits above or below the content at the left, center or right.
- * Text, close listener, style and position can each be set again at any time.
+ * iconInset chooses how far a left or right icon sits from its side. Text, close listener, style,
+ * position and icon inset can each be set again at any time.
  */
 package com.ixtebex.common.ui
 
@@ -37,6 +38,34 @@
      */
     val binding: TooltipAnchorBinding
     /**
+     * The position given to the last applyPosition call, or null before the first one. iconInset
+     * uses it to move an icon that is already placed.
+     */
+    private var appliedPosition: Position? = null
+    /**
+     * Distance in pixels between anchorIcon and the side it is aligned to, for the left and right
+     * positions; centered positions ignore it. Null, the initial value, stands for the default of
+     * 18 dp. Negative values are stored as 0.
+     *
+     * It can be set before or after applyPosition. Once a position has been applied, a new value
+     * applies that position again, so the icon moves without another call.
+     *
+     * The value becomes a left or right margin, as the default does, so neither is mirrored
+     * together with the start and end constraints in a right-to-left layout.
+     */
+    var iconInset: Int? = null
+        set(value) {
+            // A negative margin would ask for a place beyond the side the icon is aligned to.
+            val inset = value?.coerceAtLeast(0)
+            if (field == inset) {
+                return
+            }
+            field = inset
+            // Before the first applyPosition call there is nothing to move; that call reads the
+            // stored value.
+            appliedPosition?.let { applyPosition(this, it) }
+        }
+    /**
      * Each value is the integer the TooltipView style attribute holds in XML, and fromValue maps
      * it back, so these numbers must match what layouts pass.
      */
@@ -129,9 +158,12 @@
         }
     }
     companion object {
-        // Places the arrow on the given side of the content; top positions flip the arrow.
+        // Places the arrow on the given side of the content; top positions flip the arrow. Left
+        // and right positions keep the distance in tooltipView.iconInset from their side.
         @JvmStatic
         fun applyPosition(tooltipView: TooltipView, position: Position) {
+            // Remembered so that a later change of iconInset can apply the same position again.
+            tooltipView.appliedPosition = position
             val anchorImage = tooltipView.binding.anchorIcon
             val content = tooltipView.binding.rootLayout
             // The constraint blocks below still run for HIDDEN and place the GONE icon in its
@@ -161,9 +193,11 @@
             }
             content.layoutParams = contentParams
             val containerParams = anchorImage.layoutParams as ConstraintLayout.LayoutParams
-            // The DimensionUtils.dpToPx result for 18 is the left or right margin that insets the
-            // icon from the side it is aligned to; centered positions use no margin.
-            val imageWidth = DimensionUtils.dpToPx(tooltipView.context, 18)
+            // The left or right margin that insets the icon from the side it is aligned to: the
+            // iconInset of the tooltip, or the DimensionUtils.dpToPx result for 18 when none is
+            // set. Centered positions use no margin.
+            val sideInset: Int = tooltipView.iconInset
+                ?: DimensionUtils.dpToPx(tooltipView.context, 18)
             var rotate = false
             // Every case sets all seven fields, so no constraint or margin from an earlier
             // position carries over.
@@ -176,7 +210,7 @@
                     containerParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
                     containerParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
                     containerParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    containerParams.leftMargin = imageWidth
+                    containerParams.leftMargin = sideInset
                     containerParams.rightMargin = 0
                     rotate = true
                 }
@@ -199,7 +233,7 @@
                     containerParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
                     containerParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     containerParams.leftMargin = 0
-                    containerParams.rightMargin = imageWidth
+                    containerParams.rightMargin = sideInset
                     rotate = true
                 }
                 // Bottom positions hang anchorIcon under the content and pin it to the parent's
@@ -210,7 +244,7 @@
                     containerParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
                     containerParams.topToBottom = content.id
                     containerParams.topToTop = ConstraintLayout.LayoutParams.UNSET
-                    containerParams.leftMargin = imageWidth
+                    containerParams.leftMargin = sideInset
                     containerParams.rightMargin = 0
                 }
                 Position.BOTTOM_CENTER -> {
@@ -229,7 +263,7 @@
                     containerParams.topToBottom = content.id
                     containerParams.topToTop = ConstraintLayout.LayoutParams.UNSET
                     containerParams.leftMargin = 0
-                    containerParams.rightMargin = imageWidth
+                    containerParams.rightMargin = sideInset
                 }
             }
             anchorImage.rotation = if (rotate) 180f else 0f
